On the tune screen, a state mirrored from a StateFlow is written on every value the collector receives, so a fast-changing source can cause needless recomposition. Let callers optionally limit how often the mirrored value updates, without losing the latest value. Existing callers keep today's behaviour.

Today collectContextValue writes every value it receives from stateFlow straight into the produceState value, either directly or inside withContext when a non-empty context is passed. The only brake is the conflation StateFlow already does when the collector is slow, and a single assignment is hardly ever slow. A source that moves quickly, probably something like a dragged control on this screen, therefore triggers a state write for nearly every step, and a caller has no way to ask for fewer.

I add an optional minIntervalMillis, last in the parameter list with a default of 0, so calls that pass a context and a flow still compile. After each write the collector suspends in delay for that long. Because a StateFlow keeps only its current value, whatever changes during the pause collapses into one, and the collector picks up the newest when it resumes. Dropping values by comparing timestamps would be worse: if the source went quiet just after a dropped value, the screen would stay stale. A debounce would also be wrong, since a steadily moving source could hold back updates indefinitely.

Take an interval of 100 and a flow holding 1 at the start, set to 2 after 30 ms and to 3 after 60 ms. The present lines write 1, 2 and 3, provided the collector keeps up. The new lines write 1 at once, skip 2, and write 3 at about 100 ms. With the default of 0, delay returns immediately, so all three are written as before. A negative interval behaves like 0. If the flow goes back to the value last written during a pause, nothing is written again, which is correct because the mirrored value already matches.

Both branches need the same behaviour, so I put the collection in one local suspend function and leave the branch choice alone. The pause is cancellable, so leaving composition still ends collection promptly. A test with virtual time should pin down the immediate first write, the skipped middle value, the late arrival of the last one, and the unchanged default, with both an empty and a non-empty context.

@@ -2,7 +2,7 @@
  * Suspend helpers for tune-screen coroutines. One waits on a job before running a block, and one
  * brackets a context menu with the node's show and hide callbacks. Another shows a tooltip and
  * then toggles it whenever a visibility flow emits, and the last mirrors a StateFlow into a
- * produceState value, optionally in another context.
+ * produceState value, optionally in another context and at a limited rate.
  */
 package io.github.talvinor.contour.ui.tune
 
@@ -79,16 +79,30 @@
     }
 }
 
+/**
+ * Mirrors [stateFlow] into this scope's value, collecting in [coroutineContext] unless it is
+ * empty. With a positive [minIntervalMillis], at least that long passes between two writes:
+ * values replaced in the meantime are skipped, but the latest one is still written.
+ */
 internal suspend fun ProduceStateScope<Any>.collectContextValue(
     coroutineContext: CoroutineContext,
     stateFlow: StateFlow<Any>,
+    minIntervalMillis: Long = 0L,
 ) {
+    suspend fun mirrorValues() {
+        stateFlow.collect {
+            this@collectContextValue.value = it
+            // StateFlow conflates while this waits; delay returns at once for zero or less.
+            delay(minIntervalMillis)
+        }
+    }
+
     // Both branches collect forever; the empty-context branch only skips the withContext call.
     if (coroutineContext == EmptyCoroutineContext) {
-        stateFlow.collect { this@collectContextValue.value = it }
+        mirrorValues()
     } else {
         withContext(coroutineContext) {
-            stateFlow.collect { this@collectContextValue.value = it }
+            mirrorValues()
         }
     }
 }
